The conversation banner never changes once it has been shown. If the message promotions are later updated or withdrawn, the list keeps showing the old image, and a tap still runs the old promotion's action. The banner should follow the current promotions: swap to a new one or disappear when none remain.

Today loadBanner is guarded by bannerLoaded. It is false until a message-type popularize is found. After that, every PopularizeManager.PopularizeEvents handled by onEventMainThread returns without doing anything. The banner image and the popularize field are frozen for the lifetime of the view. If the first entry changes from a popularize with image "a" to one with image "b", the banner keeps showing "a", and a tap calls MainUtils.handlePopularize with the stale object. If the list becomes empty, the banner stays visible and clickable.

I want loadBanner to look up the popularizes on every call. I will keep bannerLoaded but give it a narrower meaning: it now means an image is currently displayed. That way onDestroyView, which clears it, still forces a fresh load for a recreated view. I considered dropping the guard completely and calling displayImage every time. That would restart the image load on every PopularizeEvents even when nothing changed. So I compare the new first popularize's image URL with the one from the popularize already shown, and only call displayImage when they differ. The popularize field is always replaced with the newest first entry, so a tap runs the current action even when the image stayed the same.

With an empty or null list, the new code clears popularize, resets bannerLoaded and sets the banner to GONE. The click listener already ignores taps while popularize is null, so a hidden or not-yet-loaded banner stays inert. A null image URL counts as "different", so it never short-circuits on equals. The javadoc on the PopularizeEvents handler currently says the event is a no-op once a banner is shown. That is no longer true, so I will reword it.

Examples with the new lines: after "a" is shown, an event whose first entry has image "b" displays "b" and updates popularize. An event with the same entry again skips displayImage but still refreshes popularize. An event with an empty list hides the banner. A test should pin down these three cases, plus the first load on a fresh view after onDestroyView.

@@ -101,24 +101,31 @@
     }
 
     private void loadBanner() {
-        // bannerLoaded makes the banner load at most once per view. Until a message-type
-        // popularize exists, each PopularizeEvents retries.
-        if(!bannerLoaded) {
-            // Only popularizes of the message type are considered, and the first in the returned
-            // list is used.
-            List<Popularize> popularizeList = PopularizeManager.getInstance().getPopularizesByType(
-                    "vnd.fideo.popularize/message");
-            if(popularizeList != null && popularizeList.size() > 0) {
-                bannerLoaded = true;
-                bannerView.setVisibility(View.VISIBLE);
-                popularize = popularizeList.get(0);
-                final String image = popularize.getLayout().getImage();
-                // The image is cached in memory and on disk, decoded as RGB_565, follows EXIF
-                // orientation and is scaled to the banner's target size.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(image, bannerView, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build());
-            }
-
+        // Every call looks up the popularizes again, so the banner follows changes: a different
+        // first popularize replaces the shown one and an empty list hides the banner.
+        // Only popularizes of the message type are considered, and the first in the returned
+        // list is used.
+        List<Popularize> popularizeList = PopularizeManager.getInstance().getPopularizesByType(
+                "vnd.fideo.popularize/message");
+        if(popularizeList == null || popularizeList.size() <= 0) {
+            bannerLoaded = false;
+            popularize = null;
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        final Popularize first = popularizeList.get(0);
+        final String image = first.getLayout().getImage();
+        // bannerLoaded means an image is displayed; it is not reloaded while the URL is unchanged.
+        final boolean sameImage = bannerLoaded && popularize != null
+                && image != null && image.equals(popularize.getLayout().getImage());
+        popularize = first;
+        bannerView.setVisibility(View.VISIBLE);
+        if(!sameImage) {
+            bannerLoaded = true;
+            // The image is cached in memory and on disk, decoded as RGB_565, follows EXIF
+            // orientation and is scaled to the banner's target size.
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(image, bannerView, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build());
         }
     }
 
@@ -169,7 +176,7 @@
     }
 
     /**
-     * Once a banner is shown, bannerLoaded makes this a no-op.
+     * Refreshes the banner: shows a changed first popularize, or hides the banner when none remain.
      */
     public void onEventMainThread(PopularizeManager.PopularizeEvents event) {
         loadBanner();
